The getRightBottomBox poll answers with an empty body when there is no context, when no message is pending and when receiving fails. A page that parses the reply as JSON cannot tell "nothing new" from a broken poll. Let a client ask, by sending alwaysReply=true, for a JSON body in all of these cases. Nothing pending should read as a success with an empty result; a missing context or a failure should read as unsuccessful with a short errinfo. A poll whose messages were already written must not get a second body. Clients that do not send the parameter must see no change.

The poll in getRightBottomBox has several outcomes and only one of them produces a body. When SHRContext gives back no context the method returns at once. When receiveTempMsg yields null or an empty map it returns again. When anything throws, the catch block logs at debug level and the method ends. Only a poll that actually has messages reaches writeJson. For the client, three very different situations therefore look exactly alike.

That matters because an idle poll is probably the usual case, and a page that expects JSON has to special-case an empty string for it. Worse, having done so, it also accepts a poll that failed, since the failure gives the same empty string. The debug line is of no use to the page, and it may well not be recorded at all at the usual log levels. The information exists inside the method at each exit; it is simply never sent.

I cannot just start sending a body in every case. Existing pages may rely on the empty body as the sign that the box stays closed, and one that shows the box for any non-empty reply would begin popping up an empty one. So the richer answer has to be something the client asks for. A request parameter suits this, because the controller already picks its action by the method parameter. I read alwaysReply with Boolean.parseBoolean, so an absent parameter, or any value other than true in some letter case, keeps the present behaviour.

A separate action with its own method value would be another way to do it. It would have to repeat the context lookup, the receive call, the write and the clean-up, or push them all into a shared method, for a difference that only concerns the exits. Keeping one action with a flag leaves the delivery path as it is and puts the decision exactly where the method currently goes quiet.

For the shape of the new answers I stay with the three keys both actions already use: success, errinfo and result. The monitor action builds such a map by hand, so I move that into a small private writeReply and let the monitor action call it with true and two empty strings, which puts in the same keys and values as before. The box replies pass a fresh empty HashMap as result, so a client can walk it just as it walks a map of messages. One small difference remains: a reply with messages carries a null errinfo, while the empty one carries an empty string, as the monitor reply does. Both are falsy in a script, and I prefer not to alter the existing message reply for the sake of symmetry.

Take a poll with a valid context and nothing pending. Under the present lines it returns before writing, and the body is empty whatever parameters come along. Under the new lines, the same poll without alwaysReply still returns with nothing written, whereas with alwaysReply=true it gets success true, errinfo as an empty string and an empty result. If the context is missing and the parameter is sent, the answer is success false with errinfo "no context" and again an empty result, where today there is only silence.

The failure path needs the most care. The call to destroyOverTimeMsg comes after the messages have been written, inside the same try. If it throws, the catch block runs although the client already has a complete answer, and an error reply appended there would leave two JSON documents in one body. A local replied flag, set right after the message write, prevents that. In that case the exception is logged and the body stays as it is, with or without the parameter.

A failure during the message write is the other awkward spot: part of the text may already sit in the response buffer. Since replied is still false then, the catch block checks isCommitted and, if nothing has gone out, calls resetBuffer before writing the error reply. If the response is already committed there is nothing sensible left to send, so it stays silent. The errinfo is the fixed text "receive messages failed" and not the exception message, because the internal text belongs in the log line that already carries it.

One consequence is worth knowing. The error reply is written from inside the catch block, so if that write itself fails, its exception leaves the action. The method already declares SHRWebException, and this can only happen to a client that has sent the parameter. I accept that over a second nested try. The comment above the clean-up call stays correct, because polls that return early still do not trigger it, even when they now write a body.

A test should pin down the default first: no context, null, an empty map and a throwing receiveTempMsg all leave the body empty when the parameter is absent. The same four cases with alwaysReply=true should give one JSON object each, successful for the two idle ones and unsuccessful for the other two, with the matching errinfo. A further case should let destroyOverTimeMsg throw after a delivery and check that the body holds the messages only. Finally, the monitor reply should still consist of success true with two empty strings.

@@ -2,7 +2,8 @@
  * Answers two heartbeat polls under /heartbeat, chosen by the method request parameter. One always
  * reports success, so the page can tell the server still responds. The other delivers pending
  * temporary messages for the bottom-right box and then asks the message center to discard expired
- * ones.
+ * ones. It stays silent when it has nothing to deliver, unless the client asks for an answer to
+ * every poll.
  */
 package com.dornemex.shr.base.syssetting.web.controller;
 
@@ -36,6 +37,16 @@
 public class HeartbeatController extends WebComponentController {
     private static Logger logger = Logger.getLogger(HeartbeatController.class);
 
+    /**
+     * Request parameter of getRightBottomBox. With the value true a poll gets a JSON body even when
+     * there is nothing to deliver or receiving fails.
+     */
+    private static final String PARAM_ALWAYS_REPLY = "alwaysReply";
+
+    private static final String ERR_NO_CONTEXT = "no context";
+
+    private static final String ERR_RECEIVE_FAILED = "receive messages failed";
+
     
     /**
      * Returns a fixed success payload without reading any server state, so a reply only shows that
@@ -45,30 +56,38 @@
     @RequestMapping(params = "method=refresh4UserMonitor")
     public String refresh4UserMonitorAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
             throws SHRWebException {
-        Map<String, Object> ajaxData = new HashMap<String, Object>();
-        ajaxData.put("success", true);
-        ajaxData.put("errinfo", "");
-        ajaxData.put("result", "");
-        JSONUtils.writeJson(response, ajaxData);
+        writeReply(response, true, "", "");
         return null;
     }
 
      
     /**
-     * Writes nothing when there is no context or no pending message, so the client then gets an
-     * empty body. Any exception is logged only at debug level and not reported to the client.
+     * By default writes nothing when there is no context or no pending message, so the client then
+     * gets an empty body. Any exception is logged only at debug level and not reported to the client.
+     * <p>
+     * With alwaysReply=true these polls get a body too: no pending message is a success with an
+     * empty result, a missing context or an exception is a failure with a short errinfo. An
+     * exception after the messages have been written adds nothing to the body.
      */
     @Action
     @RequestMapping(params  = "method=getRightBottomBox")
     public void getRightBottomBox(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
             throws SHRWebException {
+        boolean alwaysReply = Boolean.parseBoolean(request.getParameter(PARAM_ALWAYS_REPLY));
+        boolean replied = false;
         try {
             Context ctx = SHRContext.getInstance().getContext();
             if (null == ctx) {
+                if (alwaysReply) {
+                    writeReply(response, false, ERR_NO_CONTEXT, new HashMap<String, Object>());
+                }
                 return;
             }
             Map tempMsgs = MessageCenterFactory.getLocalInstance(ctx).receiveTempMsg();
             if ((tempMsgs == null) || (tempMsgs.size() == 0)) {
+                if (alwaysReply) {
+                    writeReply(response, true, "", new HashMap<String, Object>());
+                }
                 return;
             }
             boolean success = true;
@@ -77,13 +96,31 @@
             ajaxData.put("errinfo", null);
             ajaxData.put("result", tempMsgs);
             JSONUtils.writeJson(response, JSONUtil.getJson4Object(ajaxData));
+            replied = true;
             // Runs only after messages have been written. Polls that return early never trigger
             // this cleanup call.
             MessageCenterFactory.getLocalInstance(ctx).destroyOverTimeMsg(0L);
         }
         catch (Exception e) {
             logger.debug(MessageFormat.format("HeartbeatController getRightBottomBox error,msg is {0}", e.getMessage()));
+            if (alwaysReply && !replied && !response.isCommitted()) {
+                // Drops whatever a failed write left behind, so that the body is one JSON object.
+                response.resetBuffer();
+                writeReply(response, false, ERR_RECEIVE_FAILED, new HashMap<String, Object>());
+            }
         }
     }
 
+    /**
+     * Writes one JSON object with the keys success, errinfo and result.
+     */
+    private void writeReply(HttpServletResponse response, boolean success, String errinfo, Object result)
+            throws SHRWebException {
+        Map<String, Object> ajaxData = new HashMap<String, Object>();
+        ajaxData.put("success", success);
+        ajaxData.put("errinfo", errinfo);
+        ajaxData.put("result", result);
+        JSONUtils.writeJson(response, ajaxData);
+    }
+
 }
